PackedVector2D carries two floats inside one long, but it gives callers no way to create that long from an x and a y, or to read either component back. Anyone who needs this has to repeat the shift, mask and float conversion by hand, and forgetting the mask silently ruins x whenever y is negative. Please let callers build a packed vector from two floats and read each component directly from the packed value. The class's own helpers should rely on the same operations, with every existing result and the bit layout unchanged.

The class comment says what the type is for: two floats travel as one plain long, the first in the high 32 bits and the second in the low 32. What the class lacks is a public way in or out of that format. The constructor takes a long that is already packed, and the static helpers take and return packed longs. A caller holding two floats, or wanting just one component, has to know the layout and write the bit work again.

That need is real in this program. The code that updates zoom and pan takes both halves of the current pan and of the pan delta apart with its own shifts and masks, then wraps a newly packed long. The class that owns the format should be offering those steps.

The helpers show the same gap from the inside. Division, subtraction, addition and multiplication each unpack both halves, do one operation per component, and repack with an identical expression. The actual arithmetic is a single character in a long line of casts. The copy helper, the distance calculation and the text form each spell out the unpacking as well.

Packing is the step most worth having in one place, because it contains a trap. The int bits of a float are widened to long before they are combined, and a negative float has its top bit set, so the widening fills the upper 32 bits with ones. Only the mask on the low half prevents that. The comment explaining this sits inside the copy helper, where somebody packing a value elsewhere is unlikely to find it.

Take x as 3 and y as -1. The bits of 3f are 0x40400000 and those of -1f are 0xbf800000, so the right result is 0x40400000bf800000. Without the mask, the second operand becomes 0xffffffffbf800000, the high half of the result is all ones, and x reads back as NaN while y still looks fine. With y at 1 the same mistake does no harm, which makes it easy to miss. A caller using the new pack function cannot make it, and the explanation moves there with the expression it describes.

So I want three small static functions: pack, which takes x and y and returns the long, and getX and getY, which take the long and return a float. I considered a second constructor taking two floats, but the helpers work on bare longs so that vectors can move around without an object, and a constructor would force an allocation just to reach the packed value. Instance getters would have the same drawback for code that only holds a long. Static functions also serve holders of a wrapper, since packedValue is public and can be passed straight in.

I could add the three functions and leave the existing bodies alone, but then the layout would be written out in yet another place. Building the helpers on them makes the feature part of the class rather than an extra beside it, and every existing operation that works on the components then exercises the same code callers will use. Each arithmetic helper shrinks to one line in which the operator is easy to see. The layout itself must not move, because callers that decode by hand depend on it.

The results should stay bit for bit what they are, because the expressions are the same ones, only relocated. Subtracting (1, 5) from (3, 4) gives (2, -1) today, packed as 0x40000000bf800000. Under the new lines getX yields 3 and 1, getY yields 4 and 5, and pack receives 2 and -1, which produces the same long. Operand order matters for subtraction and division, so I keep the left-hand vector first and the scalar as the divisor.

The copy helper needs a little more attention because its flags choose between stored and supplied values. With (3, 4), a supplied y of 5 and flags 1, it keeps x, takes the supplied y and returns 0x4040000040a00000, both before and after. Bit 1 clear still turns x into 0, and bit 2 set still replaces the argument with the stored y. Only the way a half is read and the way the result is put together change.

For special values I keep the raw-bits conversion rather than the one that collapses NaN patterns, so a vector built by a caller follows the same rules as one built by the helpers. Negative zero survives: packing 0 and -0.0 gives 0x0000000080000000, and getY returns -0.0. Packing Float.NaN twice gives 0x7fc000007fc00000, the pattern the text form already prints as Offset.Unspecified. That check works on the whole long, so I leave it as it is and change only how the two printed components are read.

The class comment has to follow, since it says the static helpers convert the bits themselves. A test should pin the exact long for a positive x with a negative y, a round trip through both getters including negative zero, and one known result for each arithmetic helper and for copy under different flags. Distance for (3, 4) should still be 5. Callers that unpack by hand keep working unchanged and can move to the new functions whenever someone is next in that code.

@@ -1,7 +1,7 @@
 /*
  * Packs two floats into one long, the first in the high 32 bits and the second in the low 32, so
- * vectors travel as plain longs. The static helpers unpack both halves with Float.intBitsToFloat,
- * compute, and repack with Float.floatToRawIntBits. The class itself only wraps a long to give it
+ * vectors travel as plain longs. pack builds such a long and getX and getY read its two halves; the
+ * arithmetic helpers are built on those three. The class itself only wraps a long to give it
  * equality, hashing and text.
  */
 package unnamed;
@@ -14,18 +14,40 @@
     }
 
     /**
+     * Builds the packed long for (x, y). Raw bits are kept, so getX and getY return what went in,
+     * down to the sign of a zero.
+     */
+    public static final long pack(float x, float y) {
+        // The low half is masked because a negative float's int bits sign-extend: -1f is
+        // 0xbf800000, and unmasked it would fill the high 32 bits with ones and overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The first component, held in the high 32 bits. For pack(3f, 4f) it is 3.
+     */
+    public static final float getX(long v) {
+        return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    /**
+     * The second component, held in the low 32 bits. For pack(3f, 4f) it is 4.
+     */
+    public static final float getY(long v) {
+        return Float.intBitsToFloat((int) (v & 0xffffffffL));
+    }
+
+    /**
      * With bit 1 of flags set, the stored first component is kept; otherwise it becomes 0. With
      * bit 2 set, the stored second component is kept; otherwise y is used. So copy(v, 5f, 1) keeps
      * x and sets y to 5.
      */
     public static long copy(long $this, float y, int flags) {
-        float x = (flags & 1) != 0 ? Float.intBitsToFloat((int) ($this >> 32)) : 0.0F;
+        float x = (flags & 1) != 0 ? getX($this) : 0.0F;
         if ((flags & 2) != 0) {
-            y = Float.intBitsToFloat((int) ($this & 0xffffffffL));
+            y = getY($this);
         }
-        // The low half is masked because a negative float's int bits sign-extend: -1f is
-        // 0xbf800000, and unmasked it would fill the high 32 bits with ones and overwrite x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     /**
@@ -33,9 +55,7 @@
      * exception.
      */
     public static final long divide(final float operand, long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32)) / operand;
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) / operand;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(v) / operand, getY(v) / operand);
     }
 
     /**
@@ -49,36 +69,30 @@
      * Euclidean length; for (3, 4) it is 5.
      */
     public static final float getDistance(long m) {
-        float v1 = Float.intBitsToFloat((int) (m >> 32));
-        float v2 = Float.intBitsToFloat((int) (m & 0xffffffffL));
+        float v1 = getX(m);
+        float v2 = getY(m);
         return (float) Math.sqrt((v1 * v1) + (v2 * v2));
     }
 
     public static final long minus(long m, long other) {
-        float z = Float.intBitsToFloat((int) (m >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float w = Float.intBitsToFloat((int) (m & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(z) << 32 | Float.floatToRawIntBits(w) & 0xffffffffL;
+        return pack(getX(m) - getX(other), getY(m) - getY(other));
     }
 
 
     public static final long plus(long m, long other) {
-        float z = Float.intBitsToFloat((int) (m >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float w = Float.intBitsToFloat((int) (m & 0xffffffffL)) + Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(z) << 32 | (Float.floatToRawIntBits(w) & 0xffffffffL);
+        return pack(getX(m) + getX(other), getY(m) + getY(other));
     }
 
     public static final long times(final float operand, long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32)) * operand;
-        float y = Float.intBitsToFloat((int) (v & 0xffffffffL)) * operand;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(getX(v) * operand, getY(v) * operand);
     }
 
     public static String toText(long packedValue) {
         // The mask drops both sign bits, so a value whose halves are both the quiet NaN pattern
         // 0x7fc00000 prints as Offset.Unspecified whatever its signs.
         if ((0x7fffffff7fffffffL & packedValue) != 0x7fc000007fc00000L)
-            return "Offset(" + FloatFormatter.toFixed(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
-                    + FloatFormatter.toFixed(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))) + ")";
+            return "Offset(" + FloatFormatter.toFixed(getX(packedValue)) + ", "
+                    + FloatFormatter.toFixed(getY(packedValue)) + ")";
         else
             return "Offset.Unspecified";
     }
